The recommendation list's paging misbehaves at its edges. When a page request fails and returns nothing, the pull-to-refresh header or the load-more footer is never closed. After a failed load-more, the page counter also stays advanced, so the next pull-up skips a page. A short or empty first page does not end paging, so load-more keeps asking for pages that cannot exist. A load-more can also start while page one is still loading, and its result can then be mixed up with the first page. Paging should stay consistent in all of these cases.

The list is paged through pageInfo. bindViews replaces it with a fresh instance and calls requestPage for page one. loadNextPage bumps the page, sets the loading flag and calls requestPage again. Every result ends up in onRecommendLoaded. That method removes the observer, clears the loading flag and then branches on pageInfo.getPage(): page one replaces the rows, later pages are appended, and a short or empty later page ends paging.

The first weakness is the null case. onRecommendLoaded clears the loading flag and returns straight away when videoInfos is null. On page one, finishRefresh(500) is never reached, so the pull-to-refresh header stays open after a failed request. On a later page, finishLoadMore(500) is never reached either, so the footer keeps spinning. The increment loadNextPage made also stays in place. If page 3 fails, pageInfo still says 3, and the next pull-up asks for page 4. Page 3 is never shown.

The second weakness is that only later pages check for the end. If page one comes back shorter than pageInfo.getPageSize(), or empty, hasMore stays true and the refresh layout is not told there is no more data. As a result, onLastItemVisible calls autoLoadMore when the last row gets focus, and pull-up requests page two, which can only be empty. Take a page size of 10 as an example. Today a page one of 4 rows leaves hasMore true. The next load-more requests page 2, gets an empty list, sets the page back to 1 and only then ends paging. With the fix, the same 4 rows end paging immediately and no second request is made.

The third weakness is the loading flag. It is set only in loadNextPage, so a page-one request, from the first load or from pull-to-refresh, runs with isLoading false. During that time, onLastItemVisible's guard does not stop autoLoadMore, and loadNextPage can move the page to 2 while page one is still on its way. onRecommendLoaded removes every observer on the first result it receives. That result, the page-one rows, then meets getPage() == 2 and is appended as if it were page two. The real page-two response is never delivered.

My fix stays inside the paging flow this file already owns. bindViews marks pageInfo as loading just before it requests page one. onRecommendLoaded already clears the flag for every result, including null, so the flag is always released. I put this in bindViews rather than requestPage because loadNextPage already sets the flag itself. That way both request paths set it in the place that starts them.

loadNextPage then refuses to advance while a request is in flight or after paging has ended. In both cases it only calls binding.refreshLayout.finishLoadMore(500), so a pull-up footer that was opened still closes. I considered letting the adapter's footer or the refresh layout's no-more-data state be the only guard. But setNoMoreData is reset by bindViews, and it does nothing about the loading overlap. Checking pageInfo, which the rest of the code already trusts, keeps one source of truth.

For the null result I keep the early return but close whatever was open first. Page one gets finishRefresh(500) and keeps the rows already shown. On a first load those are the skeleton rows, and pulling down again retries. A later page steps the page back by one, the same way the empty-page branch already does, and calls finishLoadMore(500). So if page 3 fails, the counter returns to 2, and the next pull-up asks for 3 again. hasMore is left alone, because a failure says nothing about whether more data exists.

In the page-one branch I add the same end check that later pages use, after finishRefresh(500). If videoInfos.size() is below pageInfo.getPageSize(), paging ends and the refresh layout gets setNoMoreData(true). On TV the footer is shown, but only when there are rows, so an empty list gets no lone footer. This agrees with requestPage, which hides the footer before page one, and with the requestPage comment, which says the footer appears once paging ends. That comment stays true.

There are a few edge cases to check. A pull-to-refresh during a pending load-more still replaces pageInfo, so the old loading flag goes with the old instance, and the new instance is marked loading for page one. A page one of exactly the page size leaves hasMore true, as today. The empty-later-page branch is unchanged. I also update the doc comments of onRecommendLoaded and loadNextPage, because they claimed that a null result only clears the loading flag and that only an empty result steps the page back.

A test should pin down several things. A null result on page one closes the refresh header and leaves the rows as they were. A null result on page three sets the page back to two and closes the footer. A first page shorter than the page size sets hasMore false, and a following load-more makes no request. While page one is pending, loadNextPage leaves the page at 1 and makes no second request.

@@ -150,6 +150,9 @@
             showPlaceholders();
         }
         loadVideoInfo();
+        // Page one counts as loading too, so no load-more can start and advance the page before
+        // its result arrives.
+        pageInfo.setLoading(true);
         requestPage();
     }
 
@@ -321,9 +324,14 @@
 
     /**
      * The page is advanced and marked loading, so onLastItemVisible starts no second load until
-     * onRecommendLoaded clears the flag; an empty result steps the page back.
+     * onRecommendLoaded clears the flag; an empty or failed result steps the page back. A pull-up
+     * while a page is still on its way, or after paging has ended, only closes the footer.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (pageInfo.isLoading() || !pageInfo.isHasMore()) {
+            binding.refreshLayout.finishLoadMore(500);
+            return;
+        }
         pageInfo.setPage(pageInfo.getPage() + 1);
         pageInfo.setLoading(true);
         requestPage();
@@ -352,13 +360,23 @@
 
     /**
      * The observer added by requestPage is removed first, so it fires once per request. A null
-     * result only clears the loading flag. Page one replaces all rows, later pages are appended,
-     * and a short or empty later page ends paging.
+     * result clears the loading flag and closes the refresh header or load-more footer; on a later
+     * page it also steps the page back. Page one replaces all rows, later pages are appended, and
+     * any short or empty page, first or later, ends paging.
      */
     public final void onRecommendLoaded(List<VideoCollectionBean> videoInfos) {
         viewModel.recordPageResult.removeObservers(getViewLifecycleOwner());
         pageInfo.setLoading(false);
         if (videoInfos == null) {
+            // A failed request still closes what it opened. A later page also undoes
+            // loadNextPage's increment, so the next pull-up asks for the same page again; page one
+            // keeps the rows, or skeleton rows, already shown.
+            if (pageInfo.getPage() == 1) {
+                binding.refreshLayout.finishRefresh(500);
+            } else {
+                pageInfo.setPage(pageInfo.getPage() - 1);
+                binding.refreshLayout.finishLoadMore(500);
+            }
             return;
         }
         loaded = true;
@@ -368,6 +386,14 @@
             recommendItems.addAll(videoInfos);
             recommendAdapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh(500);
+            // A first page shorter than the page size, or empty, already ends paging; on TV the
+            // footer is shown only when there are rows above it.
+            if (videoInfos.size() < pageInfo.getPageSize()) {
+                pageInfo.setHasMore(false);
+                binding.refreshLayout.setNoMoreData(true);
+                if (DeviceTypeDetector.getInstance().isTv && !videoInfos.isEmpty())
+                    recommendAdapter.setFooterVisible(true);
+            }
         } else {
             // An empty later page undoes loadNextPage's increment, so the page matches what was
             // loaded; page 3 returning nothing goes back to page 2.
